An app that offers only one way forward on the confirm biometric screen has to hide the other button and the footer with separate visibility settings. Nothing warns that hiding a button leaves the footer, which covers the area between the two buttons, still showing.

Callers should be able to choose the combination of buttons in one step, with the footer shown only when both buttons are. They should also be able to ask finished settings which combination they offer, including none. A later individual visibility setting must still win, and existing callers must see no difference.

The builder treats the confirm biometric screen as three unrelated switches. The documentation for the confirm button, the passcode button and the footer each describes one element with a default of true and a false that makes it invisible. Neither button's documentation mentions the other button or the footer, although they depend on each other on the actual screen.

The dependency is in the footer's own description: it includes the area between the two action buttons and the link to the security policy page. An area between two buttons only makes sense while there are two buttons. Once one is hidden, what is left is a separator next to a single button, and the caller has to know to hide it as well.

The screen does nothing to smooth this over. It sets the passcode button, the confirm button and the footnote label each from its own getter, VISIBLE for true and INVISIBLE for false. So whatever combination the settings carry is what the user gets, and the settings are the right place to express a sensible combination.

Take an app that requires biometrics and therefore calls only setPasscodeButtonVisible(false). With the documented defaults, the settings report false for the passcode button, true for the confirm button and true for the footer. The screen then shows the confirm button with the footer still there. Getting a clean screen takes a second call, setFooterLabelVisible(false), and nothing in the passcode documentation suggests it.

I want callers to state the intent instead: both buttons, confirm only, passcode only, or no button. A nested enum, ButtonMode, fits well because two independent buttons give exactly four combinations, and each constant can carry its pair of booleans. The same app then calls setButtonMode(ButtonMode.CONFIRM_ONLY), which stores false for the passcode button, true for the confirm button and false for the footer. The screen hides the passcode button and the footer and leaves the confirm button in place.

The obvious alternative is to make the footer follow the buttons automatically whenever one of them is hidden. I reject that because it changes what existing callers get. Someone who hides the passcode button today and relies on the security policy link in the footer would silently lose it. Defaults and the individual setters have to keep their meaning, so the coordinated behaviour belongs in a new, explicit call.

That link also needs care in the new call. Because the footer is one unit, hiding it for a single button hides the link too. That is a real cost, so the documentation of setButtonMode says so and points to setFooterLabelVisible(true) as the way to bring the footer back. For CONFIRM_ONLY followed by that call, the result is false, true, true: one button, with the footer and its link.

This leads to the question of precedence. I could record which switches were set explicitly and let them beat the mode regardless of order, but that needs extra state for every switch and makes the builder harder to predict. Plain last call wins is what people expect from a chain of setters. The mode writes all three flags at the moment it is called, and a later individual setter replaces its own flag only. The reverse also holds: setFooterLabelVisible(false) followed by setButtonMode(ButtonMode.BOTH) shows the footer again. That may surprise someone, so it is written down where the mode is set, and each individual setter notes that it overrides an earlier mode.

The other half is reading the choice back. Code that receives finished settings has to combine two booleans to learn what the user can do, so getButtonMode answers that directly. I derive it from the two flags and do not store the mode. A stored mode could contradict the flags: CONFIRM_ONLY followed by setPasscodeButtonVisible(true) really offers both buttons, and a remembered CONFIRM_ONLY would be wrong. Derivation gives BOTH there, which is also what the screen displays.

Deriving it has a second advantage for parcels. The class is rebuilt from a Parcel, with the URL read at the end of that constructor, and a new field would mean another value to write and read in matching order. Since the visibility flags already have to make that trip for the screen to work, the mode comes out the same on the other side with no change to the parcel layout. That the flags are written and read consistently still has to be checked with a round trip.

The footer stays out of the getter's answer on purpose. If it took part, there would be eight combinations and no natural name for most of them, such as a single button with a footer the caller asked to keep. The mode is about actions the user can take, and the existing footer getter remains the way to learn about the footer.

The case where neither button is visible deserves its own constant. The individual setters accept false for both, so finished settings can already be in that state, and the getter needs a truthful answer. Returning null would push a check onto every caller, and throwing from the builder would reject combinations that are accepted today. NONE covers it, and passing NONE to the builder simply gives the same two hidden buttons, with the footer hidden too. A null mode, by contrast, means nothing, so the parameter is marked NonNull; reading its first flag throws before any of the builder's fields is touched.

The lookup from two booleans to a constant is a small private method on the enum. Looping over values() and comparing would need an unreachable failure branch at the end, whereas two nested decisions cover all four pairs completely. The enum's fields and the lookup can stay private, since the enclosing class and its builder may still reach them, and callers see only the four constants.

Tests should pin down the table first: for each of the four modes, the three visibility getters and the mode read back after build. BOTH must give true, true, true, and every other mode must give a false footer. Next come the ordering cases, CONFIRM_ONLY followed by setFooterLabelVisible(true), CONFIRM_ONLY followed by setPasscodeButtonVisible(true) reading back as BOTH with the footer still hidden, and a hidden footer followed by BOTH. An untouched builder must still yield both buttons and the footer, and hiding only the passcode button through its own setter must still leave the footer visible. A parcel round trip for PASSCODE_ONLY, whose two flags differ, would also catch the flags being swapped on one side.

@@ -10,6 +10,47 @@
  */
 
 public class ConfirmBiometricScreenSettings extends ScreenSettings {
+
+    /**
+     * The combinations of action buttons that the screen can offer to the user.
+     */
+    public enum ButtonMode {
+        /**
+         * The user can either confirm biometric use or fall back to the passcode.
+         */
+        BOTH(true, true),
+        /**
+         * The user can only confirm biometric use.
+         */
+        CONFIRM_ONLY(false, true),
+        /**
+         * The user can only continue with the passcode.
+         */
+        PASSCODE_ONLY(true, false),
+        /**
+         * Neither button is visible.
+         */
+        NONE(false, false);
+
+        private final boolean passcodeButtonVisible;
+        private final boolean confirmButtonVisible;
+
+        ButtonMode(boolean passcodeButtonVisible, boolean confirmButtonVisible) {
+            this.passcodeButtonVisible = passcodeButtonVisible;
+            this.confirmButtonVisible = confirmButtonVisible;
+        }
+
+        /**
+         * Find the mode for a pair of visibility flags; each pair has exactly one constant.
+         */
+        @NonNull
+        private static ButtonMode of(boolean passcodeButtonVisible, boolean confirmButtonVisible) {
+            if (passcodeButtonVisible) {
+                return confirmButtonVisible ? BOTH : PASSCODE_ONLY;
+            }
+            return confirmButtonVisible ? CONFIRM_ONLY : NONE;
+        }
+    }
 
     /**
      * Android finds this static CREATOR field by name when it rebuilds the object from a Parcel.
@@ -63,6 +104,22 @@
         this.confirmButtonVisible = source.readInt() == 1;
         this.footerLabelVisible = source.readInt() == 1;
         this.urlSecurity = source.readString();
+    }
+
+    /**
+     * Get the combination of action buttons that the screen offers.
+     * <p>
+     * The value always agrees with {@link #isPasscodeButtonVisible()} and
+     * {@link #isConfirmButtonVisible()}, whichever builder methods were used. It does not cover
+     * the footer, see {@link #isFooterLabelVisible()}.
+     *
+     * @return The button mode, {@link ButtonMode#NONE} if both buttons are invisible
+     */
+    @NonNull
+    public ButtonMode getButtonMode() {
+        // Derived from the two flags, so it can never contradict them and needs no place of its
+        // own in the Parcel.
+        return ButtonMode.of(passcodeButtonVisible, confirmButtonVisible);
     }
 
     /**
@@ -172,6 +229,27 @@
         }
 
         /**
+         * Specify which action buttons the screen offers, and adjust the footer to match.
+         * <p>
+         * The footer includes the area between the two action buttons, so it is made visible for
+         * {@link ButtonMode#BOTH} and invisible for every other mode. This also hides the link to
+         * the security policy page; call {@link #setFooterLabelVisible(Boolean)} with true
+         * afterwards to keep it.
+         * <p>
+         * This method sets all three visibility flags and replaces what earlier calls chose for
+         * them. Later calls to the individual visibility setters override it in turn.
+         *
+         * @param buttonMode The combination of buttons to offer
+         * @return The builder
+         */
+        public Builder setButtonMode(@NonNull ButtonMode buttonMode) {
+            this.passcodeButtonVisible = buttonMode.passcodeButtonVisible;
+            this.confirmButtonVisible = buttonMode.confirmButtonVisible;
+            this.footerLabelVisible = buttonMode == ButtonMode.BOTH;
+            return this;
+        }
+
+        /**
          * Specify the text for the confirm button.
          *
          * @param confirmButtonText The text
@@ -187,6 +265,9 @@
          * <p>
          * - true: (Default) The Confirm button is visible.
          * - false: The Confirm button is invisible.
+         * <p>
+         * Overrides an earlier {@link #setButtonMode(ButtonMode)} for this button only; the footer
+         * is not adjusted.
          *
          * @param confirmButtonVisible Whether the Confirm button is visible
          * @return The builder
@@ -214,6 +295,8 @@
          * <p>
          * - true: (Default) The footer label is visible.
          * - false: The footer label is invisible.
+         * <p>
+         * Overrides the footer visibility chosen by an earlier {@link #setButtonMode(ButtonMode)}.
          *
          * @param footerLabelVisible Whether the footer is visible.
          * @return The builder
@@ -241,6 +324,9 @@
          * <p>
          * - true: (Default) The passcode button is visible.
          * - false: The passcode button is invisible.
+         * <p>
+         * Overrides an earlier {@link #setButtonMode(ButtonMode)} for this button only; the footer
+         * is not adjusted.
          *
          * @param passcodeButtonVisible Whether the passcode button is visible
          * @return The builder
